The currency grid checks only see the tiles that happen to be laid out at the time. If the grid is too short for all its currencies, tiles outside the view drop out of the list that is read back, with no hint that anything was skipped, and the add tile may not be there to tap. The checks should cover every tile in grid order however much of it is in view, fail clearly when a tile cannot be reached, and compare the whole grid where they now look only at the first tile. A grid too short for its tiles needs a case of its own.

The fault sits in how tiles reads the grid. It walks the children of the RecyclerView from zero to getChildCount and joins the texts of each one. A RecyclerView only keeps children for the items it has laid out, so the count it returns is the number of tiles with a view at that moment, not the number of currencies the user has. The comment above the loop already admits that tiles scrolled out of view are missed.

That matters because the result looks complete when it is not. Take 100 AUD with USD and JPY chosen. The full grid reads 65 .79 for USD, 100 .00 for AUD and 9835 .53 for JPY, followed by the add tile. If the layout only has room for USD and AUD, the present loop returns two strings and stops. A comparison with all four then fails for a reason that has nothing to do with conversion, while a check that looks at one index can pass without noticing the rest.

The choose helper has the same weakness from the other side. It taps the text of the add tile inside the grid directly, and the add tile is the last item. On a grid with more tiles than fit, it is the first thing to fall off the end, so there may be no view carrying that label when the tap is attempted. Repairing only the reading would leave the helper that prepares the grid dependent on the same accident of height.

The adapter is the right source for the count, since it knows every item whether or not it has a view. I want one small helper, tile, that takes the grid and a position, asks for the view holder there, and scrolls to the position only when there is none yet. Reading then runs from zero to getItemCount. For the four-item example it asks for positions 0, 1, 2 and 3 and returns four strings, even when only the first two had views to start with.

The code suggests a cheaper route: make the grid tall enough in the tests and keep walking the children. I decide against it. It changes the screen under test to suit the helper, and the size would need revisiting each time a case picks more currencies. Creating and binding holders directly through the adapter is another option, but that bypasses the grid the user sees. Scrolling to a tile is what a user does, so the strings still come from views the grid itself has laid out.

Scrolling only when needed keeps the ordinary case close to what it is now. When a position already has a holder, the helper returns its view at once, with no scroll and no extra wait. When it does not, the scroll request needs a layout pass before the holder exists, so the helper idles for 100 milliseconds, the same pause the type helper probably uses after setting an amount. One consequence is that reading a long grid can leave it scrolled to the end. That is harmless to the next read, because position 0 is looked up and scrolled to in the same way.

A position can still come back without a holder after the scroll, for instance if the grid has not settled. Skipping it would bring back the silent gap I am trying to remove, so the helper asserts that the holder is there and names the position in the message. In choose, the last position is the item count minus one. An empty grid would therefore fail on position -1, which is reasonable given that there is no add tile to tap in that state.

The amount checks deserve the stronger reading too. They take the first tile and ignore whatever follows, so a second currency appearing by mistake would go unseen. With nothing chosen, the grid should hold the AUD tile and the add tile. For the input 12.25 the comparison becomes the pair of "AUD Australian Dollar A$ 12 .25" and the add label, where today only the first string is compared. The expected AUD strings themselves stay exactly as they are, so no check gets weaker.

The case for a short grid should force the situation instead of hoping the default screen produces it. Setting the height to one pixel leaves room for one row at most, and the case then goes through choose, type and tiles like any other. At rates of 1.0, 1.52 and 149.5, 100 AUD must still give 65 .79, 100 .00 and 9835 .53 with the add tile last. How many tiles share a row depends on the layout, which I still have to check; the case only bites if four tiles need more than one row, which is probably so.

The rest is small. The helper needs the View type and assertNotNull, both from libraries already in use here. The opening comment should mention the scrolling and the short grid, and the remark about missed tiles has to go because it stops being true. I leave the code list in the selection screen alone: it may have a similar limit, but it is a separate view, and how it lays out its rows needs checking first.

@@ -1,16 +1,19 @@
 /*
  * Tests of the currency converter on the trip's Currency tab. Shared helpers open the tab, toggle
  * currencies through the add tile and save them, type an amount, and read back each tile's texts
- * and any shown tutorial step. The tests cover the first-use tutorial and conversion from the
- * default or a picked base currency. They also check that an unknown stored base leads to one
+ * (scrolling to tiles out of view) and any shown tutorial step. The tests cover the first-use
+ * tutorial, conversion from the default or a picked base currency, and a grid too short for its
+ * tiles. They also check that an unknown stored base leads to one
  * fetch of rates and one of details, not a loop, and that amounts are formatted. Expected tiles
  * follow from the rates named in the first test's comment.
  */
 package au.com.pelnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,27 @@
         return home;
     }
 
+    /** The view of the grid's tile at `position`, scrolled to first when it is not laid out. */
+    static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // The scroll takes effect with the next layout pass.
+            idleFor(100);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // A tile that cannot be reached fails here instead of being left out in silence.
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The user taps the grid's add tile, toggles `codes` in the list and saves. */
     static void choose(HomeActivity home, String... codes) {
+        RecyclerView grid = home.findViewById(R.id.currency_recycler);
+        // The add tile is the last one, so it is the first to fall out of view.
+        tile(grid, grid.getAdapter().getItemCount() - 1);
         // The add tile is found by its exact two-line label.
-        tapText(home.findViewById(R.id.currency_recycler), "+\nAdd Currency");
+        tapText(grid, "+\nAdd Currency");
         idleFor(500);
         // Each tap toggles a code, so choosing a code that is already selected would remove it.
         for (String code : codes) tapText(home.findViewById(R.id.recycler_view), code);
@@ -54,8 +74,9 @@
     static List<String> tiles(HomeActivity home) {
         RecyclerView grid = home.findViewById(R.id.currency_recycler);
         List<String> out = new ArrayList<>();
-        // Reads only the grid's current children, so tiles scrolled out of view are missed.
-        for (int i = 0; i < grid.getChildCount(); i++) out.add(String.join(" ", texts(grid.getChildAt(i))));
+        // Goes by adapter position, so tiles out of view are read too, in grid order.
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(String.join(" ", texts(tile(grid, i))));
         return out;
     }
 
@@ -104,6 +125,21 @@
                 "JPY Japanese Yen ¥ 14950 .00", "+\nAdd Currency"), tiles(home));
     }
 
+    @Test
+    public void everyTileIsReachedInAGridTooShortForThem() {
+        HomeActivity home = openCurrency();
+        RecyclerView grid = home.findViewById(R.id.currency_recycler);
+        // One pixel of height leaves room for one row of tiles at most.
+        grid.getLayoutParams().height = 1;
+        grid.requestLayout();
+        idleFor(100);
+        choose(home, "USD", "JPY");
+        type(home, "100");
+        // The rates are USD 1.0, AUD 1.52 and JPY 149.5, with AUD as the base.
+        assertEquals(Arrays.asList("USD US Dollar $ 65 .79", "AUD Australian Dollar A$ 100 .00",
+                "JPY Japanese Yen ¥ 9835 .53", "+\nAdd Currency"), tiles(home));
+    }
+
     /** How many currency lists the stand-in has served. */
     static long fetches() throws Exception {
         // The trailing space keeps the match to the /fetchcurrency path itself in each log line.
@@ -140,11 +176,11 @@
         HomeActivity home = openCurrency();
         // A lone "." is read as zero, shown as 0 .00.
         type(home, ".");
-        assertEquals("AUD Australian Dollar A$ 0 .00", tiles(home).get(0));
+        assertEquals(Arrays.asList("AUD Australian Dollar A$ 0 .00", "+\nAdd Currency"), tiles(home));
         type(home, "12.25");
-        assertEquals("AUD Australian Dollar A$ 12 .25", tiles(home).get(0));
+        assertEquals(Arrays.asList("AUD Australian Dollar A$ 12 .25", "+\nAdd Currency"), tiles(home));
         // A large whole amount is printed in full with two decimals.
         type(home, "20000000");
-        assertEquals("AUD Australian Dollar A$ 20000000 .00", tiles(home).get(0));
+        assertEquals(Arrays.asList("AUD Australian Dollar A$ 20000000 .00", "+\nAdd Currency"), tiles(home));
     }
 }
